After showNoMoreResult replaces the footer text with a "no more results" message, the footer stays stuck in that state. A later showAutoLoadMore, for example after a pull-down refresh reloads the first page, turns auto-load back on but leaves the no-more message in the footer. Tapping the footer while it says there is nothing more still shows the spinner and calls onMore, which asks the caller for data it has just said does not exist. The footer should show its original load-more text again once auto-load is re-enabled. While the no-more message is showing, a tap should do nothing.

The footer has two ways to start a load. The scroll path runs through onLastItemVisible, and it is guarded by isAutoLoadMoreEnabled, isAutoLoadMoreLoading and isFillScreenItem. The click path runs through the footer's OnClickListener, and only isAutoLoadMoreLoading guards it. showNoMoreResult clears isAutoLoadMoreEnabled, makes the footer content visible and overwrites mFooterTextView with the given message or R.string.noresultmsg. showAutoLoadMore sets isAutoLoadMoreEnabled back to true and makes the content visible. It never touches the text.

There are two faults. First, nothing keeps the footer's original load-more text, so after showNoMoreResult the text can never come back. A list that reaches its end and is then refreshed from the top is an ordinary flow for a paged driver grid. In that flow the caller calls showAutoLoadMore again, and the footer keeps saying there is nothing more while auto-load is actually on. Second, the click path ignores isAutoLoadMoreEnabled on purpose, because a tap is meant to be a manual load. That is right while the footer offers more items. It is wrong once the footer states there are none: a tap hides the message, shows the progress bar and calls onMore.

Here is an example. Say the caller loads pages, then calls showNoMoreResult("No more drivers"). Today the footer reads "No more drivers" and auto-load is off. A tap sets isAutoLoadMoreLoading to true, makes the text INVISIBLE and the spinner VISIBLE, and calls onMore. Under the new lines the tap returns at once, and nothing changes on screen or in the listener. Next, the user pulls down and the caller calls showAutoLoadMore. Today the text still reads "No more drivers". Scrolling to the end shows the spinner, and when onLoadMoreComplete runs, "No more drivers" appears again even though more pages may exist. Under the new lines showAutoLoadMore puts back the text the layout was inflated with, so the footer offers loading again.

To restore the text I keep the text the TextView holds right after inflation in a field, mLoadMoreText. I read it in initLoadMoreFooter directly after the findViewById calls, before anything else can change it. I could instead use a string resource for the load-more text. But the footer's text comes from R.layout.tr_auto_load_more, and I do not want to assume which resource, if any, that layout uses. Reading it back from the view keeps exactly what the layout shows and adds no new resource dependency. initFooterBackground only changes background and text color, so taking the text before or after it makes no difference.

For the tap I need a state that means "the footer is showing the no-more message". isAutoLoadMoreEnabled is not that state: hideAutoLoadMore and the initial state also leave it false, and in those cases the documented behaviour is that a tap still loads by hand. So I add a separate flag, isNoMoreResult. showNoMoreResult sets it to true and showAutoLoadMore clears it. The click listener returns early when it is set, and it checks this before isAutoLoadMoreLoading, so a blocked tap never sets the loading flag. The scroll path needs no change, because showNoMoreResult already turns isAutoLoadMoreEnabled off there.

hideAutoLoadMore stays as it is. It only hides the content and switches auto-load off, and it does not touch the text. If the caller hides after a no-more result and later calls showAutoLoadMore, the new showAutoLoadMore clears the flag and restores the text anyway. If it calls showNoMoreResult again, the message and the flag are set again. Either way the state matches what the footer shows.

There is one interleaving to check. The caller may call showNoMoreResult from inside a load and then call onLoadMoreComplete, as the class comment asks. The posted task only changes visibility and isAutoLoadMoreLoading, so the no-more text set just before it survives and becomes visible. That is the intended outcome. If showAutoLoadMore runs while a load is still in progress, setText changes the text of an INVISIBLE view, and onLoadMoreComplete later reveals the restored text. No visibility is changed by the new setText call.

The class header comment says footer clicks share isAutoLoadMoreLoading with the scroll path, and that the three show/hide methods switch visibility and text. I extend it to say that a tap does nothing while the no-more message is showing, and that showAutoLoadMore restores the original text. The click listener's comment claims only a running load blocks a tap, which becomes false, so I amend it. The comment in showNoMoreResult about scrolls no longer calling onMore also gets a note that taps stop too. No public signature changes. FindDriverActivity keeps registering its OnPullDownListener the same way, and it only sees fewer onMore calls in the no-more state.

A test should pin down four things. After showNoMoreResult(null), a footer click calls onMore zero times and leaves the text VISIBLE with the noresultmsg text. After a following showAutoLoadMore, the footer text equals what the layout held before, and a click calls onMore exactly once. After hideAutoLoadMore alone, without any prior no-more call, a click still calls onMore, which keeps the manual-load behaviour. Last, a call to showNoMoreResult("x") followed by onLoadMoreComplete leaves "x" visible and the spinner INVISIBLE.

@@ -6,7 +6,8 @@
  * screen. isAutoLoadMoreLoading is shared by the scroll path and footer clicks, and only
  * onLoadMoreComplete clears it, so the caller must call that after each load. showAutoLoadMore,
  * hideAutoLoadMore and showNoMoreResult switch isAutoLoadMoreEnabled and the footer's visibility
- * and text.
+ * and text. While the no-more message is showing, footer clicks do nothing; showAutoLoadMore
+ * puts the footer's original load-more text back.
  */
 package best.carrier.android.View;
 
@@ -48,6 +49,16 @@
      * back to false.
      */
     private boolean isAutoLoadMoreLoading = false;
+    /**
+     * True while the footer shows the message from showNoMoreResult; footer clicks are ignored
+     * then. Only showAutoLoadMore sets it back to false.
+     */
+    private boolean isNoMoreResult = false;
+    /**
+     * The footer text as inflated from the layout, so showAutoLoadMore can restore it after
+     * showNoMoreResult has replaced it.
+     */
+    private CharSequence mLoadMoreText;
 
     public BasePullToRefreshGridView(Context ctx) {
         super(ctx);
@@ -151,12 +162,19 @@
         mFooterContentView = (LinearLayout) mFooterView.findViewById(R.id.inCludeLayout);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.loadmoreText);
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.footer_progressbar);
+        // Kept before anything can change the text, so the layout's load-more text can come back.
+        mLoadMoreText = mFooterTextView.getText();
 
         // A footer tap starts a load by hand: unlike the scroll path, it ignores
-        // isAutoLoadMoreEnabled and whether the screen is full, and only a running load blocks it.
+        // isAutoLoadMoreEnabled and whether the screen is full. Only the no-more message or a
+        // running load blocks it.
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The footer says there is nothing more, so a tap must not ask for another page.
+                if (isNoMoreResult) {
+                    return;
+                }
                 if (isAutoLoadMoreLoading) {
                     return;
                 }
@@ -253,6 +271,10 @@
      */
     public void showAutoLoadMore() {
         isAutoLoadMoreEnabled = true;
+        isNoMoreResult = false;
+        // showNoMoreResult may have replaced the text; put the layout's load-more text back. Only
+        // the text changes, so a spinner shown by a running load stays as it is.
+        mFooterTextView.setText(mLoadMoreText);
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
             mFooterContentView.setVisibility(View.VISIBLE);
         }
@@ -262,8 +284,10 @@
      * 数据加载完毕，显示无更多数据
      */
     public void showNoMoreResult(String message) {
-        // Auto-load stops, so later scrolls to the end no longer call onMore.
+        // Auto-load stops, so later scrolls to the end no longer call onMore, and footer taps are
+        // ignored until showAutoLoadMore is called again.
         isAutoLoadMoreEnabled = false;
+        isNoMoreResult = true;
         // The footer is shown if it was hidden; the message is set either way, replacing the
         // load-more text of an auto-load footer.
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
